ExperienceIndicatorView repeats itself more than a view this small should. Six properties carry the same hand-written setter in two variants, and the coloring rule is spread over several steps that paint the same bar up to three times during one rebuild. Anyone adding a property or touching the colors has to keep all those copies in agreement. Please simplify the class so that each of these behaviors is stated once. Public properties, their types and defaults, setActiveIndicators() and the displayed bars must all stay exactly as they are for existing callers.

The duplication starts with the properties. totalNumberOfIndicators, indicatorHeight, indicatorWidth and indicatorTopMargin each have a setter that stores the value and calls rebuildIndicators(). indicatorActiveColor and indicatorInactiveColor each have one that stores the value and calls setActiveIndicators(). That makes six five-line declarations in which only the name, the type and the default differ, and the one interesting fact, whether a property rebuilds or only recolors, is buried in the fourth line of each.

The second cluster is the coloring. When rebuildIndicators() runs, createIndicators() paints every new bar with indicatorInactiveColor. Then setActiveIndicators() calls clearIndicatorState(), which paints every bar with indicatorInactiveColor again, and finally a loop paints the active bars over that. The rule for which color a bar gets is therefore never written down as a rule, because it is the result of three passes in a fixed order.

The third repetition is the sequence of createIndicators() followed by setActiveIndicators(). It stands once after indicatorsCreated is set to true and once more in rebuildIndicators(), where removeAllViews() precedes it. Both places mean the same thing, namely bringing the children in line with the current properties.

For the setters I use the standard library's Delegates.observable. Its callback runs after the new value is stored, and it runs on every assignment, even when the new value equals the old one. Both points match the present setters, which assign field first and then call the method unconditionally. A comparison that skips equal values would be tempting, but it would change when children are replaced, and this work is not about that.

I wrap the delegate in two small private functions, rebuildOnAssignment and recolorOnAssignment, instead of writing the observable call six times. Otherwise the repeated setter would merely turn into a repeated lambda. With the two functions, each property is one line that states its name, type, default and effect. The rebuilding function is generic because it serves one Int and three Float properties, while the recoloring one only needs Int. The cost is a delegate object per property and boxed values, which I consider irrelevant for a view with a handful of settings.

numberOfActiveIndicators keeps its hand-written setter. It also ends in setActiveIndicators(), but it probably does more than store the value it is given, and an observable delegate cannot alter a value before storing it. Forcing it into the same form would hide that difference instead of removing duplication.

Initialization order deserves a check, because the delegates capture this while the object is still being constructed. Creating a delegate only stores the initial value and does not invoke the callback, so no method runs early. Assignments made while indicatorsCreated is still false reach rebuildIndicators(), which returns at its first check exactly as it does now. A color assignment at that stage reaches setActiveIndicators() with no children, where the present code returns explicitly and the new loop over 0 until childCount simply has nothing to do.

For the coloring I compute firstActiveIndex as childCount minus numberOfActiveIndicators and give each child its color in one pass: active from that index onward, inactive before it. With 6 bars and 3 active, the present code paints children 0 to 5 inactive and then children 5, 4 and 3 active, which is nine calls to setBackgroundColor, and a rebuild adds six more from createIndicators(). The new code gets firstActiveIndex = 3, paints children 0 to 2 inactive and 3 to 5 active, and needs six calls in either situation. The displayed result is identical.

The less obvious input is an active count larger than the number of bars. The setter of totalNumberOfIndicators does not touch numberOfActiveIndicators, so lowering the total from 6 to 2 while 5 bars are active leaves that combination behind. Today the loop runs five times over the indexes 1, 0, -1, -2 and -3, and coerceIn turns the three negative ones into 0, so both bars end up active. In the new code firstActiveIndex is -3, and both indexes 0 and 1 are at or above it, so both bars are active as well. The clamp becomes unnecessary because the loop never leaves the range of existing children. I say so in the comment, since a negative index there could otherwise look like a mistake.

With the full pass in place, clearIndicatorState() has no purpose, and neither has the inactive color that createIndicators() sets on new bars, because setActiveIndicators() always follows and covers every child. The creation code shrinks to building the layout params and adding a view with them. addView with explicit params attaches the same params that are assigned through indicator.layoutParams today. The chain of map and forEach, which collects all views in a list only to add them one by one, becomes a single repeat. For a total of zero or less, repeat does nothing, just as the present range is empty.

The end of handleAttributes can then call rebuildIndicators() instead of spelling out the two steps. The flag is already true at that point, so the check lets the call through, and removeAllViews() on a view that has no children yet does no harm. This leaves createIndicators() with a single caller, so I fold its body into rebuildIndicators(), where dropping, adding and coloring the bars read as one sequence. The alternative of keeping the separate function would only preserve a name for half of an operation that nobody should run on its own.

For callers nothing changes in the interface. ExperienceSliderEntryModel holds two of these views in lateinit fields, experienceIndicatorExpert and experienceIndicatorIntermediate, and its declarations depend only on the class. A delegated var still exposes the same getter and setter with the same type, and I write the Float type of indicatorTopMargin explicitly, where it is inferred today. setActiveIndicators() stays public with the same signature, because code elsewhere may call it directly.

A test for this should pin the visible state and not the number of paint calls. With 6 bars and 3 active, children 3, 4 and 5 carry the active color and the others the inactive one. Lowering the active count afterwards must leave no stale active bar, and lowering the total below the active count must leave every remaining bar active. Assigning a new color must keep the same child instances, while assigning indicatorHeight, indicatorWidth or indicatorTopMargin must replace the children without changing how many there are.

The same test should cover construction, since that path now goes through rebuildIndicators(): a freshly created view has exactly totalNumberOfIndicators children, not twice that number and not none. It is also worth asserting that the first child has no top margin and the later ones do, because that condition on index > 0 now sits inside the repeat, and its index has to keep starting at 0.

@@ -17,6 +17,9 @@
 import de.lanrovo.app.core.kotlinextensions.dpToPx
 import de.lanrovo.ui.getColorCompat
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ExperienceIndicatorView : LinearLayout {
 
     constructor(context: Context) : super(context) {
@@ -30,11 +33,7 @@
         handleAttributes(attributeSet)
     }
 
-    var totalNumberOfIndicators: Int = 6
-        set(value) {
-            field = value
-            rebuildIndicators()
-        }
+    var totalNumberOfIndicators: Int by rebuildOnAssignment(6)
 
     var numberOfActiveIndicators: Int = 0
         set(value) {
@@ -45,35 +44,15 @@
             setActiveIndicators()
         }
 
-    var indicatorActiveColor: Int = context.getColorCompat(R.color.black)
-        set(value) {
-            field = value
-            setActiveIndicators()
-        }
+    var indicatorActiveColor: Int by recolorOnAssignment(context.getColorCompat(R.color.black))
 
-    var indicatorInactiveColor: Int = context.getColorCompat(R.color.lightGrey)
-        set(value) {
-            field = value
-            setActiveIndicators()
-        }
+    var indicatorInactiveColor: Int by recolorOnAssignment(context.getColorCompat(R.color.lightGrey))
 
-    var indicatorHeight: Float = 4.dpToPx().toFloat()
-        set(value) {
-            field = value
-            rebuildIndicators()
-        }
+    var indicatorHeight: Float by rebuildOnAssignment(4.dpToPx().toFloat())
 
-    var indicatorWidth: Float = 12.dpToPx().toFloat()
-        set(value) {
-            field = value
-            rebuildIndicators()
-        }
+    var indicatorWidth: Float by rebuildOnAssignment(12.dpToPx().toFloat())
 
-    var indicatorTopMargin = 3.dpToPx().toFloat()
-        set(value) {
-            field = value
-            rebuildIndicators()
-        }
+    var indicatorTopMargin: Float by rebuildOnAssignment(3.dpToPx().toFloat())
 
     /**
      * Keeps rebuildIndicators idle until handleAttributes has applied every attribute, so the
@@ -98,21 +77,17 @@
         }
 
         indicatorsCreated = true
-        createIndicators()
-        setActiveIndicators()
+        rebuildIndicators()
     }
 
     fun setActiveIndicators() {
-        // Nothing can be colored before createIndicators has run.
-        if (childCount == 0) return
-
-        // All bars go back to inactive first, so lowering the count leaves no stale active bar.
-        // Children are then colored from the last one upward: with 6 bars and 3 active, children
-        // 5, 4 and 3 turn active, which are the bottom three of the vertical stack.
-        clearIndicatorState()
-        (0 until numberOfActiveIndicators).forEach { index ->
-            getChildAt((childCount - index - 1).coerceIn(0 until childCount))
-                .setBackgroundColor(indicatorActiveColor)
+        // The active bars are the last children: with 6 bars and 3 active, children 3, 4 and 5 are
+        // active, which are the bottom three of the vertical stack. If the active count exceeds the
+        // number of bars, the first active index is negative and every bar is active.
+        val firstActiveIndex = childCount - numberOfActiveIndicators
+        (0 until childCount).forEach { index ->
+            val color = if (index >= firstActiveIndex) indicatorActiveColor else indicatorInactiveColor
+            getChildAt(index).setBackgroundColor(color)
         }
     }
 
@@ -121,13 +96,7 @@
 
         // Drop the old indicators so they are replaced instead of appended to
         removeAllViews()
-        createIndicators()
-        setActiveIndicators()
-    }
-
-    private fun createIndicators() {
-        (0 until totalNumberOfIndicators).map { index ->
-            val indicator = View(context)
+        repeat(totalNumberOfIndicators) { index ->
             val indicatorLayoutParams = LayoutParams(indicatorWidth.toInt(), indicatorHeight.toInt()).apply {
                 // Only bars after the first get the top margin, so the gap falls between bars and
                 // not above the column; the width, height and margin are truncated to whole
@@ -136,17 +105,22 @@
                     topMargin = indicatorTopMargin.toInt()
                 }
             }
-            indicator.layoutParams = indicatorLayoutParams
-            indicator.setBackgroundColor(indicatorInactiveColor)
-            indicator
-        }.forEach { indicator ->
-            addView(indicator)
+            addView(View(context), indicatorLayoutParams)
         }
+        setActiveIndicators()
     }
 
-    private fun clearIndicatorState() {
-        (0 until childCount).forEach { index ->
-            getChildAt(index).setBackgroundColor(indicatorInactiveColor)
-        }
-    }
+    /**
+     * Delegate for a property that affects the number or the geometry of the bars: every
+     * assignment replaces all children.
+     */
+    private fun <T> rebuildOnAssignment(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> rebuildIndicators() }
+
+    /**
+     * Delegate for a property that only affects the colors of the bars: every assignment recolors
+     * the existing children.
+     */
+    private fun recolorOnAssignment(initialColor: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialColor) { _, _, _ -> setActiveIndicators() }
 }
